The help list's layout numbers are scattered as bare literals. The wrap width 470 appears three times and must match between drawing and measuring, or the stored height drifts from what is painted. The title height, line spacing and entry gap are also unnamed. Give each one name so the layout is tuned in one place.

Each frame, `draw` paints every title and its description lines and measures the lines as it goes. The total becomes `contentHeight`, which positions the list on the next frame and which the caller copies into the actor's height whenever `helpPane` is not null and the two differ. The layout rests on four numbers that appear only as literals. The wrap width 470f is passed to `drawWrappedText` for the title, again for each description line, and a third time to `getWrappedBounds`. The title height is the starting 15f of `offsetY`. The line spacing is the 4f added after each measured line, and the gap before the next title is the 25f in the `bottomY` update. If someone widens the text and misses one of the three 470f uses, the lines are drawn wrapped one way and measured wrapped another. `contentHeight` would then quietly disagree with what is on screen.

I want one named constant per number, declared beside `contentHeight`, and the loop using those names. While I am in the loop I also pull `descriptions[j][i]` into a local. That line of text is then named once and used for both the paint and the measure call, which makes it obvious that both see the same string. A helper method that draws a line and returns its height would also remove the pairing. But that adds more structure than four numbers need, and it leaves the magic numbers themselves unnamed.

The behaviour must not change at all, including float rounding, because the caller compares heights with `!=`. The old update is `25f + (bottomY + offsetY)`. I write it as `bottomY + offsetY + ENTRY_GAP`, which evaluates `(bottomY + offsetY) + 25f`. Since float addition is commutative, both forms give the same result. The comment describing an entry's height is reworded to use the constant names. The comment about the last entry ending 25 above y stays true.

Take one entry whose single description line measures 20 high. Under the present lines, `offsetY` is 15 + 20 + 4 = 39 and `bottomY` ends at 25 + (0 + 39) = 64. Under the new lines it is 15 + 20 + 4 = 39 and then 0 + 39 + 25 = 64. A test should pin `contentHeight` for a fixed font before and after, and check that the drawn and measured widths match.

@@ -85,6 +85,12 @@
 
 	};
 
+	// 换行宽度与各项间距；绘制与测量必须使用同一换行宽度
+	private static final float WRAP_WIDTH = 470f;
+	private static final float TITLE_HEIGHT = 15f;
+	private static final float LINE_SPACING = 4f;
+	private static final float ENTRY_GAP = 25f;
+
 	public float contentHeight = 0.0f;
 
 	@Override
@@ -106,18 +112,19 @@
 			// and the last entry ends 25 above y.
 			float startY = getY() + contentHeight - bottomY;
 			TextRenderer.drawWrappedText(batch, TextRenderer.getFont(),
-					titles[j], startX, startY, 470f, Color.YELLOW);
-			float offsetY = 15f;
+					titles[j], startX, startY, WRAP_WIDTH, Color.YELLOW);
+			float offsetY = TITLE_HEIGHT;
 			for (int i = 0; i < descriptions[j].length; i++)
 			{
+				String line = descriptions[j][i];
 				TextRenderer.drawWrappedText(batch, TextRenderer.getFont(),
-						descriptions[j][i], startX, startY - offsetY, 470f, Color.WHITE);
-				BitmapFont.TextBounds bounds = TextRenderer.getFont().getWrappedBounds(descriptions[j][i], 470f);
-				offsetY += bounds.height + 4f;
+						line, startX, startY - offsetY, WRAP_WIDTH, Color.WHITE);
+				BitmapFont.TextBounds bounds = TextRenderer.getFont().getWrappedBounds(line, WRAP_WIDTH);
+				offsetY += bounds.height + LINE_SPACING;
 			}
-			// Each entry takes 15 for its title, then its description lines, then a 25 gap before
-			// the next title.
-			bottomY = 25f + (bottomY + offsetY);
+			// Each entry takes TITLE_HEIGHT for its title, then its description lines, then an
+			// ENTRY_GAP before the next title.
+			bottomY = bottomY + offsetY + ENTRY_GAP;
 		}
 		contentHeight = bottomY;
 		super.draw(batch, parentAlpha);
